When a contract has no awarded-to or awarded-by company or contact, the contract form still carries a one-entry array for that party, as if something had been picked. A party the contract lacks should come through as null, so that clients can tell "none" from a real choice. Parties that are present must stay as they are.

The constructor passes each party through getCompanyPickerRO or getContactPickerRO, and both always build an array of length one around whatever constructRO returns. Neither looks at whether the contract has that party at all. The comment above the setAwardedToCompany call even says so: the party is wrapped even when the contract has none. A consumer that checks the array, or its length, therefore concludes that a company or contact has been chosen when there is none.

Take a contract whose awarded-to company is null. Today getCompanyPickerRO(null) returns an array of length 1 whose single element is the result of CompanyRO.constructRO(null), probably null, so the form holds an array with a hole in it. With the new check it returns null and m_awardedToCompany stays null. For a contract with a real company, the result is still a one-element array holding the converted company, built by the same two statements as before. Contacts behave the same way in both cases.

I test the incoming entity rather than the converted object. That way the outcome does not depend on whether constructRO answers null or a blank object for a missing party; either would be a false entry in the picker. I also considered an empty array, but null is how an unset field of this form already looks, and the class probably leaves null fields out of its JSON, so the key disappears instead of arriving as an empty list. The check belongs in the two helpers, not around each setter call, because both company fields already share one helper and one rule.

The visible difference is that the party getters can now return null after construction from an entity. CommitmentFormRO extends this class, and ContractFormRO calls super.getAwardedToCompany and super.getAwardedByContact, so I still have to check that nothing there, or in client code, indexes element zero blindly. The conversion back to a contract object probably accepts a null array, which also needs confirming. The comments on the fields, the helpers and the constructor promise one element in every case, so they have to change too. A test should pin down a contract with all four parties missing, one with all four present, and a mix such as a company without a contact.

@@ -45,8 +45,9 @@
     private String m_referenceNumber;
     private String m_jobNumber;
     /**
-     * The four party fields are arrays. The constructor stores exactly one element in each, and
-     * getGenericContractRO reads back only the first element.
+     * The four party fields are arrays. The constructor stores one element for a party the contract
+     * has and leaves the field null for a party it lacks; getGenericContractRO reads back only the
+     * first element.
      */
     private CompanyRO[] m_awardedToCompany;
     private CompanyRO[] m_awardedByCompany;
@@ -95,8 +96,8 @@
             setDescription(genericContract.getDescription());
             setReferenceNumber(genericContract.getReferenceNumber());
 
-            // Each party is wrapped even when the contract has none; the array always has length
-            // one, and its element is whatever constructRO yields for the value passed.
+            // A party the contract has is wrapped in an array of length one; a party it lacks
+            // gives a null picker, so the form does not show an entry nobody picked.
             setAwardedToCompany(getCompanyPickerRO(genericContract.getAwardedToCompany()));
             setAwardedByCompany(getCompanyPickerRO(genericContract.getAwardedByCompany()));
 
@@ -125,17 +126,23 @@
 
     /**
      * Returns a one-element array around the converted company, which is the picker shape the form
-     * uses.
+     * uses, or null when the contract has no such company.
      */
     private static CompanyRO[] getCompanyPickerRO(Company company) {
+        if (company == null) {
+            return null;
+        }
         CompanyRO companyRO = CompanyRO.constructRO(company);
         return new CompanyRO[]{companyRO};
     }
 
     /**
-     * Same wrapping for contacts: always a one-element array.
+     * Same wrapping for contacts: a one-element array, or null when there is no contact.
      */
     private static ContactRO[] getContactPickerRO(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
         ContactRO contactRO = ContactRO.constructRO(contact);
         return new ContactRO[]{contactRO};
     }
